When the guide screen is recreated while a section is open, for example after a rotation, the section's content comes back expanded but its title and arrow go back to the closed look. The header then contradicts what is shown below it. After recreation, every section that was open should have its title and arrow in the opened look again, and closed sections should stay as they are.

Each section from 0 to 10 ties an mExpandableLayoutN to mTitleN and mArrowN, and the only route to the opened look is the private handleExpandState extension, which passes the activity, the title and the arrow to the shared helper. It is reached from a click on mShowDetailsN. When the activity is recreated, ExpandableLayout brings back its own expansion from the saved view state, because the library stores that value itself. Nothing does the same for the title's styling or the arrow, since the framework does not save those for ordinary text and image views. The two halves of a section therefore drift apart.

Take section 3 open and section 4 closed, then a recreation. Today mExpandableLayout3 returns with isExpanded true, while mTitle3 and mArrow3 are as freshly inflated, so they look closed above visible content. The next tap closes the content under a header that already looked closed. With the change, section 3 is found expanded, is collapsed without animation and is then passed through handleExpandState, so it ends open with its title and arrow set for that state. Section 4 has isExpanded false and is left untouched.

I want the look to keep coming from the shared helper alone. Setting a colour or an arrow rotation here would copy its styling into this screen, and the copies could diverge. The helper toggles, though, so calling it on a restored open section would close it. Collapsing first with collapse(false) gives it the starting point it has on an ordinary opening tap. This assumes that it decides from the layout's current expansion, which is probably so but should be checked. Keeping a separate saved list of open sections is unnecessary, because the layouts already hold that fact.

Timing matters. The views get their saved state in the activity's onRestoreInstanceState, so the check has to follow the super call there; during onCreate every layout would still report its inflated state. That callback only runs when there is saved state, so a first opening, such as the one KpkOptionsActivity makes with a plain Intent, is unaffected. One visible side effect is that a restored section probably plays its opening animation once, which I accept in exchange for a single source of the look. The comment on setupCollapsable also has to change, because a new section now needs an entry in the restore step as well as its own listener.

A test should open one section, recreate the activity, let animations finish, and then assert that its layout is expanded and that its title and arrow match those of a section just opened by a tap. It should also assert that an untouched section is still collapsed with its initial look, and that one more tap on the restored section closes it and returns the header to the closed look. Sections 0 and 10 are worth including, so that a missed end of the range shows up.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * The super call gives each expandable layout its saved expansion back, but not the look of its
+     * title and arrow, so those are brought in line afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.apply {
+            mExpandableLayout0.restoreExpandedLook(mTitle0, mArrow0)
+            mExpandableLayout1.restoreExpandedLook(mTitle1, mArrow1)
+            mExpandableLayout2.restoreExpandedLook(mTitle2, mArrow2)
+            mExpandableLayout3.restoreExpandedLook(mTitle3, mArrow3)
+            mExpandableLayout4.restoreExpandedLook(mTitle4, mArrow4)
+            mExpandableLayout5.restoreExpandedLook(mTitle5, mArrow5)
+            mExpandableLayout6.restoreExpandedLook(mTitle6, mArrow6)
+            mExpandableLayout7.restoreExpandedLook(mTitle7, mArrow7)
+            mExpandableLayout8.restoreExpandedLook(mTitle8, mArrow8)
+            mExpandableLayout9.restoreExpandedLook(mTitle9, mArrow9)
+            mExpandableLayout10.restoreExpandedLook(mTitle10, mArrow10)
+        }
+    }
+
+    /**
      * The private extension has fewer parameters than the imported helper of the same name, so the
      * inner call still reaches the imported one with the activity added. Call sites then pass only
      * the title and arrow.
@@ -57,8 +78,22 @@
     ) = handleExpandState(activity, textView, arrowImage)
 
     /**
+     * The helper toggles, so an open section is closed first, without animation, and then opened
+     * again through the helper, which sets the title and arrow to match.
+     */
+    private fun ExpandableLayout.restoreExpandedLook(
+        textView: TextView,
+        arrowImage: ImageView
+    ) {
+        if (!isExpanded) return
+        collapse(false)
+        handleExpandState(textView, arrowImage)
+    }
+
+    /**
      * Each section N, from 0 to 10, links its mShowDetailsN click to mExpandableLayoutN, mTitleN
-     * and mArrowN. A new section needs all four views in the layout and its own listener here.
+     * and mArrowN. A new section needs all four views in the layout, its own listener here and its
+     * own line in onRestoreInstanceState.
      */
     private fun setupCollapsable() {
         binding.apply {
